While building up a reload amount, the cashier adds banknotes and tickets by tapping, but there is no way to take back a single mistaken tap. The clear button wipes the whole total and every ticket count, so one wrong banknote means starting again with the customer waiting. Holding the clear button should undo only the latest banknote, ticket tap or confirmed ticket count change, and holding it again should undo the one before. Amounts typed by hand should be respected, and the total must not drop below zero. A short tap should still clear everything.

The reload total grows through three handlers. A banknote button adds the number in its tag, a tap on a ticket row raises that row's count by one and adds its value, and the count dialog moves the total by the difference between the new count and originalN. All three read reloadAmount, add to it and write it back. None of them leaves any trace of what it just did, so once the field is written the single step is gone.

The only way back from a wrong banknote is retyping the total or pressing the button behind annulAmount. That button zeroes every entry of ticketNumber along with the total. For a cashier who has counted a dozen tickets and then touched the 50 instead of the 20, that is a poor trade: the mistake is one tap, and the remedy discards all the others.

So the dialog needs a memory of its steps. I keep a list called steps, oldest first, and each handler that changes the total by a known amount appends one ReloadStep. Undoing removes the last entry and reverses it. A list rather than a single remembered step costs nothing extra and lets the cashier walk back through several taps, which matters when the mistake is noticed two taps late.

For the gesture I take a long press on the existing clear button. A separate undo button would need a new view in the layout and a label, which is a larger change than this one. Ticket rows already use a long press for editing the count, so the gesture is familiar inside this dialog, and putting a smaller form of clearing on the clear button is easy to explain.

The long-press handler always returns true, even when there is nothing left to undo. This is the one detail that could do real harm if it were wrong. If the handler returned false, Android would go on to deliver an ordinary click on release, and the user who held the button to undo one step would wipe everything. The consequence is that holding the button no longer clears as a slow tap does today; only a short tap does.

A step stores two different kinds of information on purpose. For the ticket count it stores the count before the change, and undo puts that count back. For the total it stores the change, and undo subtracts it. The count can be restored outright because the steps are undone strictly in reverse, so the stored previous count is the right one at that moment.

The total cannot be handled that way, because the cashier can also type into reloadAmount, and typed edits are not steps. If undo restored a saved total, it would silently throw away anything typed since the tap. Subtracting the change from whatever the field holds now mirrors how the handlers add to it in the first place, so typed edits and undone taps combine in the same way as typed edits and taps do.

Take a field at 0.00, a tap on the 20 button and then a mistaken tap on the 50 button. The field shows 70.00. Today the way back to 20.00 is retyping it, or clearing and tapping 20 again. With the history, the list holds a change of 20 and a change of 50; a long press removes the second and writes 70 minus 50, so the field shows 20.00. A second long press gives 0.00, and a third does nothing.

Now take a field at 10.00 and a tap on a 5.29 ticket whose count is 0. The handler gives count 1 and 15.29, as it does now. The step holds the row's position, the previous count 0 and the change 5.29. A long press sets the count back to 0 and the field to 10.00. If the cashier typed 30.00 between the two, the result is 24.71: the ticket goes away, and the rest of the typed amount stays.

That subtraction can go wrong in one direction. If someone taps 50 and then types 20.00 over it, undoing the 50 would give minus 30. A negative reload makes no sense as the result of an undo, so I floor it at zero. The floor also absorbs tiny negative remainders from double arithmetic. It applies only to undo; the existing additions and the count dialog keep their own arithmetic.

The count dialog needs a little care. Its change may be negative: lowering 5 tickets to 2 at 7.00 changes the total by minus 21.00, and undoing that adds 21.00 and restores 5. The previous count there has to be originalN, since ticketNumber already holds the new number by the time the step is recorded. If OK is pressed with the count unchanged, I record nothing, because otherwise the next long press would appear to do nothing while still using up an entry. The field is still rewritten in that case, as it is now.

Clearing has to empty the history as well. Otherwise a long press after a clear would restore an old ticket count against a total of zero, and the list and the amount would disagree. I also empty it while the dialog is being built, just before the long-press handler is attached, so that a fragment instance which builds its dialog twice cannot start with steps from the first round. Banknote steps use a marker position, NO_TICKET, so undo knows there is no count to restore and no list to redraw.

Nothing about the save result needs to change. It is taken from the field and the counts, and undo updates both, so an undone ticket simply no longer counts. FidelityCardDialog creates this dialog with a card and registers itself as the listener, and I add no constructor argument and no callback, so it has nothing to adapt to. I still want to check on a device that the view behind annulAmount has no long-press behaviour of its own, though that is probably not the case.

A test should pin down the order and the mix: a banknote, a ticket and a count change undone one by one, with count and total checked after each. It should cover a typed amount between a tap and its undo, the floor at zero, an unchanged count leaving no entry, and a long press straight after a clear. It should also confirm that a long press on an empty history leaves a typed amount alone, since that is the case where a wrong return value would wipe it.

@@ -6,6 +6,9 @@
  * ticketList.list at the same index, and the adapter and the sums read the two together. On save,
  * the counted tickets, their counts, their total and the chosen payment index go to the listener
  * if one is set, and the counts are then written to the ticket_collected table.
+ *
+ * Every banknote, ticket tap and confirmed count change is also kept in the steps list, so that a
+ * long press on the annulAmount button can take back the latest one; a short tap clears them all.
  */
 package com.ixvibex.pos.fidelity;
 
@@ -71,6 +74,15 @@
 	 * before changing it.
 	 */
 	double amount;
+	/**
+	 * Position used by the steps that add a banknote and so touch no ticket count.
+	 */
+	private static final int NO_TICKET = -1;
+	/**
+	 * Changes made by banknotes, ticket taps and confirmed counts since the last clear, oldest
+	 * first. Amounts typed by hand are not kept here.
+	 */
+	private final ArrayList<ReloadStep> steps = new ArrayList<ReloadStep>();
 	FidelityCard fidelityCard;
 	String cardCode;
 	TicketListAdapter adapter;
@@ -154,6 +166,18 @@
         initBanknote();
         initPaymentTypes();
         
+		// The total starts at zero, so there is nothing to take back yet.
+		steps.clear();
+		rootView.findViewById(R.id.annulAmount).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastStep();
+				// Always consumed, even with no step left: otherwise the release would count as
+				// a normal click and clear everything.
+				return true;
+			}
+		});
+        
 		rootView.findViewById(R.id.annulAmount).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -163,6 +187,8 @@
 				// agree again.
 				for(int i=0; i<ticketNumber.length; i++)
 					ticketNumber[i] = 0;
+				// The old steps no longer match the cleared total and counts.
+				steps.clear();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -184,6 +210,9 @@
 					int position, long id) {
 				// A tap adds one ticket and its value on top of whatever the field holds; e.g.
 				// 10.00 plus a 5.29 ticket shows 15.29.
+				// The step is recorded first, while the old count is still there.
+				steps.add(new ReloadStep(position, ticketNumber[position],
+						ticketList.getTicketValue(position)));
 				ticketNumber[position] = ticketNumber[position] + 1;
 				amount = reloadAmount.getValue();
 				amount += ticketList.getTicketValue(position);
@@ -216,6 +245,9 @@
 			        	   ticketNumber[position] = Integer.parseInt(t.getText().toString());
 			        	   int diffNumber = ticketNumber[position] - originalN;
 			        	   double diffAmount = diffNumber * ticketList.getTicketValue(position);
+			        	   // An unchanged count leaves nothing to take back.
+			        	   if(diffNumber != 0)
+			        		   steps.add(new ReloadStep(position, originalN, diffAmount));
 			        	   amount = reloadAmount.getValue() + diffAmount;
 			        	   reloadAmount.setText(Utils.formatPrice((float)amount));
 			        	   adapter.notifyDataSetChanged();
@@ -372,10 +404,55 @@
 		return payment_type_index;
 	}
 
+	/**
+	 * One change to the total, with what is needed to take it back.
+	 */
+	private static class ReloadStep {
+		/**
+		 * Index into ticketNumber, or NO_TICKET for a banknote.
+		 */
+		final int position;
+		/**
+		 * Ticket count before the change; not used for a banknote.
+		 */
+		final int previousNumber;
+		/**
+		 * What the step added to the total; negative when a ticket count was lowered.
+		 */
+		final double change;
+		
+		ReloadStep(int position, int previousNumber, double change) {
+			this.position = position;
+			this.previousNumber = previousNumber;
+			this.change = change;
+		}
+	}
+	
+	/**
+	 * Takes back the latest step, if there is one. The ticket count returns to what it was, while
+	 * the total moves by the step's change from whatever the field holds now, so that an amount
+	 * typed after the step is not lost; e.g. a 5.29 ticket taken back from a typed 30.00 leaves
+	 * 24.71.
+	 */
+	private void undoLastStep() {
+		if(steps.isEmpty())
+			return;
+		ReloadStep step = steps.remove(steps.size() - 1);
+		if(step.position != NO_TICKET) {
+			ticketNumber[step.position] = step.previousNumber;
+			adapter.notifyDataSetChanged();
+		}
+		// A smaller amount may have been typed over the total since the step was made.
+		amount = Math.max(0, reloadAmount.getValue() - step.change);
+		reloadAmount.setText(Utils.formatPrice((float)amount));
+	}
+
 	@Override
 	public void onClick(View v) {
+		int banknote = Integer.parseInt((String) v.getTag());
+		steps.add(new ReloadStep(NO_TICKET, 0, banknote));
 		amount = reloadAmount.getValue();
-		amount += Integer.parseInt((String) v.getTag());
+		amount += banknote;
 		reloadAmount.setText(Utils.formatPrice((float)amount));
 	}
 
